The company search screen only searches when the user taps the search button, presses the keyboard's search key, or pulls at the end of the list. Typing a keyword alone does nothing. When two searches overlap, whichever response arrives last wins. A slow reply for an old keyword can replace the results for the keyword now in the box, or show a toast for a search the user has abandoned.

Wanted:
- Results follow the keyword as the user types, with one request per pause rather than one per character.
- Only the most recent search is ever allowed to change the screen.
- A pending typed search must not fire after the screen has closed.

Right now search() is the single entry point, and it is reached from three places: the tv_search click handled in onClick, the IME_ACTION_SEARCH branch of the editor action listener, and the pull-from-end refresh listener, which clears companies first. Nothing listens to the text itself. A user who types "电子" and waits sees nothing until they find the button. On a search screen that is the most obvious gap: the field invites typing, and the result list stays put.

The second weakness is in how responses are applied. Every call to search() builds a fresh ApiClient and posts, and both callbacks hop to the UI thread and act unconditionally. Suppose the user searches "电子" and then, before that reply comes back, searches "食品". If the "电子" reply is slower, it arrives second. Being non-empty, it clears companies, refills it and shows resultList, while the box says "食品". A failing stale request toasts its message just the same. With only button-driven searches this needs quick fingers. Once searching follows typing, overlapping requests become the normal case, so the two problems have to be solved together.

For typing I want a debounce rather than a request per keystroke. A TextWatcher's afterTextChanged removes any pending search and posts a new one after a fixed delay. So only the keyword the user pauses on is sent. I keep the delay in a named constant of 500 ms: long enough to cover the gap between characters, short enough that results still feel live. The delayed work is a single Runnable field, typingSearch, that calls search(). It is posted on a Handler bound to the main looper. That way removeCallbacks can find it again, and search() always runs on the UI thread, where it reads searchInput and touches refreshView.

An alternative the code suggests is to call search() straight from onTextChanged and rely on the stale-response guard to sort things out. That would still fire a network request for every character, including "电" on the way to "电子", so I reject it. Another option is a minimum length before searching. Single Chinese characters are meaningful keywords, so I don't impose one. The existing empty-string check stays the only floor.

When the text becomes empty, the watcher cancels any pending search and schedules nothing. Calling search() there would only hit the empty-keyword branch and call onRefreshComplete on a view that is not refreshing, which is pointless. Clearing the box therefore leaves whatever results are showing, which matches what an empty-keyword tap on the button does today.

search() itself now starts by removing typingSearch from the handler. Whatever triggered this search covers any typed keyword still waiting, because search() reads the current text. Without that, a user who types "电子" and taps the button at once would send two identical requests, the second 500 ms later. This matters for anything that sets the text and then clicks, as the existing test does with setText("电子") followed by a search. The click cancels the pending typed search, so exactly one request goes out, as before. The pull-to-refresh path benefits the same way.

For stale responses I use a plain int counter, searchSeq. search() increments it just before posting, only on the path that actually sends a request, and captures the value in a final local seq. Both runnables first compare seq with searchSeq and return if they differ. I considered keeping the last keyword and comparing the response against it. The response does not echo the keyword, though, and two searches for the same word from a pull and a tap would still race. A counter is exact and cheap. Because it is only read and written on the UI thread (search() runs from click, IME, refresh or handler callbacks, and the checks run inside runOnUiThread), it needs no synchronisation.

Returning early from a stale callback skips refreshView.onRefreshComplete(). That is safe because a newer request exists by construction and will complete the refresh itself, on success, on a parse error, or on failure. Apart from onDestroy, the counter only moves when a request is sent, so while the screen is open there is always such a request. A stale failure skips its toast too, which is intended: the message concerns a search the user has left behind.

Worked example under the present lines: tap for "电子" (slow), then tap for "食品" (fast, empty result). The "食品" reply shows the empty view with "暂时还未录入含此关键词的公司" and hides resultList. Then the "电子" reply arrives, fills companies and makes resultList visible again. The screen now lists electronics companies under a food keyword. Under the new lines the taps get seq 1 and 2. The "电子" reply sees searchSeq equal to 2, not 1, and returns, so the empty view stays.

Second example, typing: the user types "电", then "子" 200 ms later, then stops. Today no request goes out at all. With the watcher, the first change posts typingSearch for 500 ms. The second change removes it and posts again, and 500 ms after "子" a single request for "电子" is sent with searchSeq 1.

The screen can close with a typed search still pending. That happens when the user backs out, or in is_circle mode, where tapping a row calls finish(). So I override onDestroy to remove typingSearch from the handler. I also bump searchSeq there, so any reply already in flight is treated as stale and does not toast or touch views of a destroyed activity. The override is public to match the file's onCreate and onResume, and calls super.onDestroy() after the cleanup. Widening from the framework's protected is legal.

Nothing in the request changes: the same keyword and city_code parameters go to the same URL, and a reply is handled exactly as before once it passes the sequence check. The rules for non-empty versus empty results, the 1000 return code, and the return_info toast stay untouched. The public fields the test reads — searchInput, searchButton, companies, emptyView, resultList — keep their names and types. The new members are private. The file header describes where a search starts, so I extend it to mention the typing pause and that only the latest reply is applied. I also add the imports for Handler, Looper, Editable and TextWatcher.

A test should pin down several things. Setting text and letting the main looper advance 500 ms sends exactly one request with that keyword. Setting text and clicking tv_search before the delay sends exactly one request, not two. Clearing the text sends nothing. Completing two requests out of order leaves the later keyword's result on screen, and a late failure for the earlier one shows no toast. Finally, destroying the activity with text pending sends no request afterwards.

@@ -2,8 +2,10 @@
  * Runs a keyword search for companies, limited by a city code taken from the launching intent, and
  * lists the results. search() posts the keyword through ApiClient, and both callbacks switch to
  * the UI thread. A non-empty result replaces the contents of the companies list, which the adapter
- * displays by reference. A search starts from the button, the keyboard's search action, or a pull
- * from the end of the scroll view, which clears the list first. Tapping a result either opens the
+ * displays by reference. A search starts from the button, the keyboard's search action, a pause
+ * in typing, or a pull from the end of the scroll view, which clears the list first. Only the reply
+ * to the most recently sent search is applied; replies to earlier ones are dropped. Tapping a
+ * result either opens the
  * company's detail screen or, when launched with is_circle, returns that company's cid to the
  * caller.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,9 +68,29 @@
       * absent.
       */
      public String cityCode="";
+     /**
+      * Delay after the last change to the keyword before a typed search is sent, so that a burst
+      * of typing sends one request instead of one per character.
+      */
+     private static final long TYPING_DELAY_MS=500;
+     private final Handler typingHandler=new Handler(Looper.getMainLooper());
+     private final Runnable typingSearch=new Runnable(){
+    	 @Override
+    	 public void run(){
+    		 search();
+    	 }
+     };
+     /**
+      * Raised each time a request is sent. A reply whose number is no longer the latest belongs
+      * to a search the user has moved on from and is dropped. Only touched on the UI thread.
+      */
+     private int searchSeq=0;
      
      private void search()
      {
+    	// Whatever started this search covers a typed keyword still waiting for its delay, since
+    	// the current text is read below.
+    	typingHandler.removeCallbacks(typingSearch);
     	// An empty keyword sends no request, but the refresh is still completed so a pull that
     	// started this call does not leave the indicator spinning.
     	if (searchInput.getText().toString().equals("")) {
@@ -75,6 +101,7 @@
     	Map<String, String> requestParam = new HashMap<String, String>();
  		requestParam.put("keyword", searchInput.getText().toString());
  		requestParam.put("city_code", cityCode);
+ 		final int seq=++searchSeq;
  		ApiClient apiClient = new ApiClient(context);
  		apiClient.postUrl(requestParam, "https://www.service.example/API/index.php?r=company/search", new ResultCallback<String>(){
  			@Override
@@ -82,6 +109,11 @@
  				CompanySearchActivity.this.runOnUiThread(new Runnable(){
  					@Override
  					public void run(){
+ 						// A newer request has been sent; it reports and completes the refresh
+ 						// itself.
+ 						if (seq!=searchSeq){
+ 							return;
+ 						}
  						ToastUtil.show(context, message);
  						refreshView.onRefreshComplete();
  					}
@@ -92,6 +124,10 @@
  				CompanySearchActivity.this.runOnUiThread(new Runnable(){
  					@Override
  					public void run(){
+ 						// A stale reply must not replace the results of a newer search.
+ 						if (seq!=searchSeq){
+ 							return;
+ 						}
  						try{
  							JSONObject json = new JSONObject(response);
  							int rspStatus = json.getInt("return_code");
@@ -207,6 +243,24 @@
       	    return false;  
       	  }  
       	});
+ 		// Every change restarts the delay, so only the keyword the user pauses on is searched.
+ 		// Clearing the box cancels a waiting search and sends nothing.
+ 		searchInput.addTextChangedListener(new TextWatcher(){
+ 			@Override
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+ 			}
+ 			@Override
+ 			public void onTextChanged(CharSequence s, int start, int before, int count){
+ 			}
+ 			@Override
+ 			public void afterTextChanged(Editable s){
+ 				typingHandler.removeCallbacks(typingSearch);
+ 				if (s.toString().equals("")){
+ 					return;
+ 				}
+ 				typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+ 			}
+ 		});
  		searchInput.requestFocus();
  	}
 
@@ -233,5 +287,14 @@
  	{
  		super.onResume();
  	}  
+ 	@Override
+ 	public void onDestroy()
+ 	{
+ 		// A typed search still waiting must not start a request for a screen that is gone, and a
+ 		// reply already in flight is treated as stale.
+ 		typingHandler.removeCallbacks(typingSearch);
+ 		searchSeq++;
+ 		super.onDestroy();
+ 	}
  	
 }
